The text of every ContentValues key in AnalyticsMeetingHistoryValue is written out twice, once where the fields are stored and once where they are read back. Only a warning in the header comment keeps the two lists in step. A slip in one of them, easy to make with a key like "reccurence_id", would silently turn that field into null after a trip through a Parcel. Each key's text should exist in a single place that both directions rely on. The key texts, their order and all visible behaviour must stay exactly as they are, and the header comment should describe the new situation.

The class moves its twelve string fields through a ContentValues in two directions. toContentValues puts each field under a key, and fromContentValues gets each field back with getAsString under what has to be the same key. Today both methods spell that key as a string literal, so there are twenty-four literals for twelve keys, and nothing in the language ties the two halves of a pair together.

The header comment admits this. It says the key strings in the two methods must stay identical down to spelling and case, or the field is lost in the round trip. That is a rule a person has to remember and the compiler cannot check. When a comment has to plead for two lists to match, I would rather have one list.

The failure would be a quiet one. getAsString on a key that is not in the map gives null, and fromContentValues assigns whatever it gets, so a mismatch raises no exception. The object that comes out of the Parcel simply has one field empty. A null is also a legitimate value for these fields, so the code that receives it has no means of telling a lost value from one that was never set.

Take an entry with accountId "42" and recurrenceId "r7". Under the present lines toContentValues puts "42" under "account_id" and "r7" under "reccurence_id", and fromContentValues asks for exactly those texts, so both values come back. There is no live bug here. Now suppose someone tidies the second key to "recurrence_id" in toContentValues only. The code still compiles, accountId still comes back as "42", and recurrenceId comes back as null.

With the new lines the same entry gives the same result: the map holds "42" under "account_id" and "r7" under "reccurence_id", and both fields are restored. The difference shows only under the careless alteration. The text then lives in KEY_RECURRENCE_ID alone, so altering it moves the writer and the reader together and "r7" still survives the round trip. A typo in the constant's name at either place of use is a compile error rather than a lost field.

So I give the class one private static final String per key and use it on both sides. They stay private because nothing asks for them to be part of the class's surface, and exposing twelve new names would be a commitment that this cleanup does not need. The KEY_ prefix keeps them visibly apart from the public fields, which carry nearly the same words.

I did consider going further, with a table of keys and a loop over it in both methods. The fields are separate public members, though, so a loop would need reflection or an array of values matched to keys by position. Matching by position brings back the very kind of silent mismatch I want to be rid of, only harder to spot. Twelve plain assignments and twelve plain puts are easy to read, and their only real weakness is the repeated text.

The texts themselves must not move. "UID" is upper case while the others are lower case, and "reccurence_id" has an unusual spelling that invites correction. toContentValues is public, so other code may well look values up by those exact strings, and the resulting map may also end up somewhere lasting; whether it does still has to be checked. Either way I copy each literal character for character, and the comment above the constants says they are to stay that way. The constant is called KEY_RECURRENCE_ID after the field recurrenceId, while its value keeps the existing spelling.

Sharing the text does not remove every possible mistake. Someone could still pair a field with the wrong constant in one of the two methods, for example reading accountType through KEY_ACCOUNT_NAME. That would have been just as possible with literals, and it is easier to notice when the names on both sides of the assignment are meant to agree. I keep the order of the gets and puts as it is, so the two blocks can still be compared line by line.

The header comment has to change along with the code, because its warning about keeping the strings in two methods identical stops being true once they exist once. I replace that sentence with one saying that both methods take the keys from the shared constants. The remark about spelling and case moves to the constants, which is where somebody tempted to correct a key will be looking. The rest of the header describes the Parcel route and the comparison of fields, and this work touches neither.

For callers nothing changes. The constants are compile-time strings with the same values as the literals, toContentValues still returns a fresh ContentValues with all twelve keys put in the same sequence, null fields are still put as nulls, and fromContentValues still overwrites every field. No new import is needed and no signature is different.

A test worth having fills all twelve fields with distinct values, sends the object through a Parcel and checks each field by itself, since distinct values also catch a field paired with the wrong key. A second one should call toContentValues and look the values up by literal strings, "UID" and "reccurence_id" above all, written out in the test. The round trip alone can no longer notice a changed key text, because both directions would follow it, so that literal check is what guards the names other code may depend on. A third case with some fields left null should show that they come back as null.

@@ -2,8 +2,8 @@
  * Models one meeting-history entry as twelve nullable strings, including the timestamp and end
  * time, and carries it between ContentValues and a Parcel. writeToParcel stores the fields as one
  * ContentValues built by toContentValues, and the Parcel constructor reads that map back through
- * fromContentValues. The key strings in those two methods must therefore stay identical, down to
- * spelling and case as in "UID" and "reccurence_id", or the field is lost in the round trip.
+ * fromContentValues. Both methods take their keys from the shared KEY_ constants, so the text of
+ * each key is written only once and cannot differ between the two directions.
  * equals and hashCode cover all twelve fields, and a null field matches only another null.
  */
 package com.garrobex.analytics.provider;
@@ -14,6 +14,24 @@
 import android.text.TextUtils;
 
 public class AnalyticsMeetingHistoryValue implements Parcelable {
+
+    /*
+     * Keys of the ContentValues form, used for both writing and reading. toContentValues hands them
+     * to callers, so each text stays exactly as it is, including the case of "UID" and the spelling
+     * of "reccurence_id".
+     */
+    private static final String KEY_UID = "UID";
+    private static final String KEY_RECURRENCE_ID = "reccurence_id";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_ACTION_TYPE = "action_type";
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final String KEY_SEQUENCE = "sequence";
+    private static final String KEY_ADDITIONAL_TEXT = "additional_text";
+    private static final String KEY_DTEND = "dtend";
 
     public String uid;
     public String recurrenceId;
@@ -38,18 +56,18 @@
      * keeping the old value.
      */
     private void fromContentValues(ContentValues values) {
-        uid = values.getAsString("UID");
-        recurrenceId = values.getAsString("reccurence_id");
-        timestamp = values.getAsString("timestamp");
-        accountName = values.getAsString("account_name");
-        accountType = values.getAsString("account_type");
-        accountId = values.getAsString("account_id");
-        uri = values.getAsString("uri");
-        actionType = values.getAsString("action_type");
-        sourceType = values.getAsString("source_type");
-        sequence = values.getAsString("sequence");
-        additionalText = values.getAsString("additional_text");
-        dtEnd = values.getAsString("dtend");
+        uid = values.getAsString(KEY_UID);
+        recurrenceId = values.getAsString(KEY_RECURRENCE_ID);
+        timestamp = values.getAsString(KEY_TIMESTAMP);
+        accountName = values.getAsString(KEY_ACCOUNT_NAME);
+        accountType = values.getAsString(KEY_ACCOUNT_TYPE);
+        accountId = values.getAsString(KEY_ACCOUNT_ID);
+        uri = values.getAsString(KEY_URI);
+        actionType = values.getAsString(KEY_ACTION_TYPE);
+        sourceType = values.getAsString(KEY_SOURCE_TYPE);
+        sequence = values.getAsString(KEY_SEQUENCE);
+        additionalText = values.getAsString(KEY_ADDITIONAL_TEXT);
+        dtEnd = values.getAsString(KEY_DTEND);
     }
 
     /**
@@ -58,18 +76,18 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("UID", uid);
-        values.put("reccurence_id", recurrenceId);
-        values.put("timestamp", timestamp);
-        values.put("account_name", accountName);
-        values.put("account_type", accountType);
-        values.put("account_id", accountId);
-        values.put("uri", uri);
-        values.put("action_type", actionType);
-        values.put("source_type", sourceType);
-        values.put("sequence", sequence);
-        values.put("additional_text", additionalText);
-        values.put("dtend", dtEnd);
+        values.put(KEY_UID, uid);
+        values.put(KEY_RECURRENCE_ID, recurrenceId);
+        values.put(KEY_TIMESTAMP, timestamp);
+        values.put(KEY_ACCOUNT_NAME, accountName);
+        values.put(KEY_ACCOUNT_TYPE, accountType);
+        values.put(KEY_ACCOUNT_ID, accountId);
+        values.put(KEY_URI, uri);
+        values.put(KEY_ACTION_TYPE, actionType);
+        values.put(KEY_SOURCE_TYPE, sourceType);
+        values.put(KEY_SEQUENCE, sequence);
+        values.put(KEY_ADDITIONAL_TEXT, additionalText);
+        values.put(KEY_DTEND, dtEnd);
         return values;
     }
 
